Adding header or footer views and setting or clearing the empty view all force a full refresh of the list, so every visible data row is rebound through convert and item animations are lost, even when only one container row appears or nothing visible changes at all. Removing the last item while an empty view is set does the same. Screens that add headers or empty views after data has loaded pay for rebinding whole pages. These changes should only touch the rows they affect. What callers see, apart from the refresh work and the animations, should stay the same.

Today addHeaderView, addFooterView and setEmptyView all end in notifyDataSetChanged, whatever the change is. The same happens in remove when the removal empties the list while an empty view is set. A full refresh marks every holder invalid, so RecyclerView rebinds every visible data row through convert and runs no item animations. In each of these cases at most one row actually changes, and often none does.

The cause is how the container rows work. Each container is a single view that becomes the holder's itemView, and onBindViewHolder returns straight away for HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW. So a container row that is already in the list needs nothing from the adapter when its children change. LinearLayout.addView and FrameLayout.addView request a layout, and that request travels up to the RecyclerView, which lays the row out again at its new size. The only thing the adapter must report is when a container row appears or disappears, and that is one insert or one removal at a known position.

For headers I record whether the header row exists before adding the view, using getHeaderLayoutCount() == 1. If it did not exist, the row count grows by one at position 0, so notifyItemInserted(0) describes the change exactly. Data rows do not need rebinding. onBindViewHolder and the click handler compute the data index as position minus getHeaderLayoutCount, and both numbers go up by one together. Take one adapter with three items and no header. Before, the count is 3 and positions 0 to 2 are data indexes 0 to 2. After the first header, the count is 4 and positions 1 to 3 are still data indexes 0 to 2. If the header row already existed, the new view simply appears inside it and I send no notify. Take a header, 20 items and a footer: adding a second header used to rebind every visible row, and now it rebinds none.

Footers follow the same rule. If the footer row did not exist, it is now the last row, so I notify an insert at getItemCount() - 1, computed after adding the view. With one header and three items, the first footer makes the count 5 and the insert lands at position 4, which getItemViewType reports as FOOTER_VIEW. Whether the body is data rows or the empty row does not change this, because getItemCount already accounts for both.

setEmptyView needs the most care, because what matters is whether the empty row is shown, and that depends on both the container and the data. I read getEmptyViewCount() before changing anything. If the call clears the view and the row was shown, the body shrinks from one row to none at position getHeaderLayoutCount(), so that row is removed. If a view is set and the row goes from hidden to shown, the row is inserted at the same position. If the row was shown and still is, the new child and the changed width and height on the container's layout params take effect through the layout that addView requests, and no notify is needed. If data is present, the empty row is hidden both before and after, nothing in the list changes, and nothing is notified. That case used to rebind every row just to attach a view that was never shown.

In remove, when the removal empties the list and an empty view is set, the list had exactly one item before. getItemCount was header + 1 + footer and it stays header + 1 + footer, with the empty row now at the position the last data row held. So notifyItemChanged on that single position is correct. getItemViewType then returns EMPTY_VIEW there, and RecyclerView creates the empty holder for the new type. To do this I compute internalPosition before the check instead of after it. The usual path, notifyItemRemoved followed by notifyItemRangeChanged, stays as it is, because convert takes the data index and the rows that moved up must be rebound.

I considered notifyItemChanged for a container row that stays in place, as a way to keep "every change notifies". I decided against it. With change animations enabled, the default animator asks for a fresh holder for an unpayloaded change. onCreateViewHolder would then detach the shared container from the holder still on screen and wrap it in a second holder, which is worse than doing nothing. A payload would avoid that, but the row needs no rebinding in the first place. setData keeps its full refresh, because a replaced list really can change every row.

Edge cases I checked: setEmptyView(null) with no container ever created reads 0 before and sends nothing. Adding a header to a container that exists but is empty counts as a new row, because getHeaderLayoutCount looks at the child count and not just at the container. Subclasses that override remove, such as the image adapter in deliver, keep their own behaviour. The comment at the top of the file says every change calls a notify method, and the comment in remove says only a full refresh works. Both become false, so I rewrite them.

A test should register an AdapterDataObserver and count the callbacks. Adding the first header should give one insert at 0, and adding a second should give nothing. Adding the first footer with one header and three items should give an insert at 4. Setting an empty view on an empty list should give an insert at the header count, and clearing it should give a removal there. Setting one while data is present should give nothing. Removing the only item with an empty view set should give one change at the header count and no dataset change. Throughout, getItemCount should match what the notifications imply.

@@ -2,8 +2,11 @@
  * Adapter positions are laid out as at most one header row, then either the data rows or a single
  * empty-view row, then at most one footer row. getItemCount, getItemViewType, onBindViewHolder and
  * the click handler all derive positions from that layout by subtracting getHeaderLayoutCount.
- * Every change to the data or to the containers calls a notify method so RecyclerView re-reads the
- * layout. mContext and mLayoutInflater are set only when a holder is first created, so convert can
+ * Every change to the data or to the containers tells RecyclerView which rows it affects: a
+ * container row that appears or disappears is notified as a single insert or removal, and a
+ * container row that stays in place is not notified, because the container is the row's own view
+ * and lays itself out again when its children change. Only setData refreshes every row.
+ * mContext and mLayoutInflater are set only when a holder is first created, so convert can
  * use them but earlier code cannot.
  */
 package project.sirui.newsrapp.information.adapter;
@@ -90,13 +93,14 @@
 
     public void remove(int position) {
         mData.remove(position);
+        int internalPosition = position + getHeaderLayoutCount();
         // This is checked after removal. If the removal emptied the list while an empty view is
-        // set, the body switches to the empty row, and only a full refresh shows that.
+        // set, the only data row turns into the empty row at the same position and the row count
+        // stays the same, so that single row is changed rather than every row refreshed.
         if (getEmptyViewCount() == 1) {
-            notifyDataSetChanged();
+            notifyItemChanged(internalPosition);
             return;
         }
-        int internalPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(internalPosition);
         // Rebinds the rows that moved up so convert receives their new data indexes. For example,
         // removing index 2 of 5 leaves 4 items and rebinds the 2 rows after it.
@@ -113,8 +117,14 @@
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        boolean hadRow = getHeaderLayoutCount() == 1;
         mHeaderLayout.addView(header);
-        notifyDataSetChanged();
+        // An existing header row lays itself out again when its container gains a child, so only
+        // the first header view needs a notify: one row inserted at position 0, which leaves every
+        // data row bound to the same data index.
+        if (!hadRow) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooterView(View footer) {
@@ -123,15 +133,25 @@
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        boolean hadRow = getFooterLayoutCount() == 1;
         mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        // As with headers, only a newly shown footer row needs a notify; it is the last row.
+        if (!hadRow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /** The view shown instead of the data rows while the data list is empty; null takes it away. */
     public void setEmptyView(View emptyView) {
+        // Only whether the empty row is shown matters to RecyclerView; a row that stays shown lays
+        // itself out again when its container's child or size changes, and a hidden one is never
+        // bound, so neither needs a notify.
+        int before = getEmptyViewCount();
         if (emptyView == null) {
             if (mEmptyLayout != null) mEmptyLayout.removeAllViews();
-            notifyDataSetChanged();
+            if (before == 1) {
+                notifyItemRemoved(getHeaderLayoutCount());
+            }
             return;
         }
         if (mEmptyLayout == null) {
@@ -147,7 +167,9 @@
             mEmptyLayout.getLayoutParams().height = lp.height;
         }
         mEmptyLayout.addView(emptyView);
-        notifyDataSetChanged();
+        if (before == 0 && getEmptyViewCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
     }
 
     public int getHeaderLayoutCount() {
